The generation level drop-down on the reset-pin page always has the same fixed width, however long its entries are. An entry that needs more room is cut off in the closed box, and since the box is read-only the user cannot scroll to see the rest. The drop-down should become wide enough for its longest entry, while short entries keep today's width.

The combo is created read-only with a GridData whose widthHint is 108, and the comment above it says outright that this width is fixed rather than measured. The entries are not known there. They belong to the generationLevel option, which dataBindingUI hands to ComboBindingOption. So the width is chosen before anyone knows what has to fit, and nothing looks at it again once the option is bound. With a long entry or a large font, the closed box shows only part of the selected value.

The natural moment to correct this is in dataBindingUI, right after the combo and its label are bound. Raising 108 to some larger constant would only move the limit and would widen the box for short lists too. Dropping the hint altogether would let the box shrink below 108 for short entries, which changes a page that looks fine today. I prefer to keep 108 as the starting width and treat the hint as a minimum: measure each entry with a GC created on the combo, so its own font is used, and raise the hint only if some entry exceeds it. The existing GridData already holds the minimum, so the number does not have to be repeated.

Take entries whose widest text measures 60 pixels. Today the hint is 108, and afterwards it is still 108, with no extra layout pass. If the widest measures 150 pixels, today the hint stays at 108 and about 42 pixels of text have no room; afterwards the hint is 150. An entry of exactly 108 changes nothing, because the comparison is strict. An empty list also leaves 108 in place, as the loop never runs.

Changing a GridData does not move anything by itself, so the group has to be laid out again when the hint grows, which also shifts whatever follows the combo in the row. The hint describes the text area, and SWT adds the space for the arrow and border on top, so I add no margin of my own. The width only ever grows: binding again with shorter entries keeps the wider box, which is harmless. The GC is disposed as soon as measuring ends. The comment about the fixed width becomes false and has to say that 108 is a starting value.

This relies on ComboBindingOption filling the combo in its constructor. That is probably so, but it should be checked, because if the entries arrived later the box would simply stay at 108. It is also worth checking that the surrounding page has room for a wider group. A test should bind an option with short entries and expect a hint of 108, then bind one with an entry clearly wider than that and expect the hint to equal the measured text width. The selected item should be the same before and after, since measuring only reads the entries.

@@ -55,6 +55,32 @@
 		// this option's selected item id.
 		new ComboBindingOption(combo, generalLevelOperaiton);
 		new LabelBindingOption(lblNewLabel, generalLevelOperaiton);
+		fitComboToItems();
+	}
+
+	/**
+	 * Widens the generation level combo when one of its items needs more room than the current
+	 * width hint. Otherwise the combo keeps the width set in createDeviceUI. Must run after the
+	 * combo is bound, because its items come from the option.
+	 */
+	private void fitComboToItems()
+	{
+		GridData gridData = (GridData) combo.getLayoutData();
+		int width = gridData.widthHint;
+		// A GC on the combo itself measures with the combo's own font.
+		GC gc = new GC(combo);
+		for (String item : combo.getItems())
+		{
+			width = Math.max(width, gc.textExtent(item).x);
+		}
+		gc.dispose();
+		
+		if (width > gridData.widthHint)
+		{
+			gridData.widthHint = width;
+			// The rest of the row moves with the combo, so the group needs a new layout.
+			grpOperationModeSetting.layout();
+		}
 	}
 
 	@Override
@@ -101,8 +127,8 @@
 		lblNewLabel.setLayoutData(gd_lblNewLabel);
 		lblNewLabel.setText(Messages.SprcFunctionSection_lblNewLabel_text);
 		
-		// Read-only, so only listed items can be chosen. Its width is a fixed 108 pixels rather
-		// than measured.
+		// Read-only, so only listed items can be chosen. Its width starts at 108 pixels, and
+		// fitComboToItems widens it after binding if an item needs more.
 		combo = new Combo(grpOperationModeSetting, SWT.READ_ONLY);
 		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_combo.widthHint = 108;
